The Fresco helper repeats itself. The two loaders that take resize dimensions each assemble their own drawee controller around the view's old controller, and the setup for progressive requests is written twice. The two disk cache lookups each build the encoded cache key separately, and the file lookup repeats the same read and cast for the main and small-image caches. These copies can drift apart, and a key mismatch would make the lookups disagree without any error. Each of these steps should be written once, with no change to signatures, results or loading behaviour for existing callers.

The repetition falls into three groups: creating a controller for a view, starting a progressive request, and turning a URL into a disk cache key. In each group the copies are meant to agree, but nothing in the code makes them agree. I want one definition per group, and I want every public function to keep its signature and its result.

The controller group is `resetImageSize` and `load`. Both call `Fresco.newDraweeControllerBuilder()`, hand it the view's current controller through `setOldController`, set the image request, build, and assign the result to the view. They make the calls in a different order, which hides how alike they are. Only `load` carries the comment explaining why the old controller is passed, so a reader of `resetImageSize` has to find that reason elsewhere.

The two are not identical, though. `load` also sets a controller listener and calls `setAutoPlayAnimations(true)`, while `resetImageSize` does neither. A helper that did the whole job would need a listener parameter and an autoplay flag, and `resetImageSize` would have to pass values for options it does not care about. I prefer a private helper that returns the builder with the old controller and the request already set. `resetImageSize` then only builds, and `load` adds its two extra settings before building. The difference between the loaders becomes the only thing each of them spells out.

Changing the call order in `load` is safe, because these are independent builder settings that take effect when `build()` runs. The old controller, the request, the listener and the autoplay setting all still reach the same builder. The assignment to the view's `controller` stays in the public functions, so it remains easy to see where the load starts.

The progressive group is smaller. `getImageRequest` and `load` both start from `ImageRequestBuilder.newBuilderWithSource` and enable progressive rendering. I put that common start in a second private helper that takes a `Uri`. `load` continues with the postprocessor, the resize options and auto-rotation, and `getImageRequest` just builds. `resetImageSize` does not enable progressive rendering today, so it must not use this helper, since that would change how its images load.

The cache group matters most. `getFileFromDiskCache` and `isCached` both ask `DefaultCacheKeyFactory` for the encoded key of `ImageRequest.fromUri(url)` with a null caller context. If someone changed one copy, for example to pass a caller context, one function could find an entry while the other reported it missing, and no exception would point at the cause. A single `encodedCacheKey` function rules that out, and the comment about the null caller context belongs on it.

`getFileFromDiskCache` has a further repetition inside it. The branch for the main cache and the branch for the small-image cache both fetch the resource, cast it to `FileBinaryResource` and take its `file`. The only real decision is which cache holds the key. I let a `when` choose the cache and return null if neither has the key, and then do the read and the cast once. The mutable `localFile` and one level of nesting disappear as a result.

I considered putting both caches in a list and taking the first one that has the key. That reads well, but it touches `smallImageFileCache` even when the main cache already has the image. Today the small-image cache is only reached after the main cache misses, and the factory may well create that cache on first access. The `when` evaluates its conditions in order, so it keeps the present behaviour. I also keep building the key before calling `ImagePipelineFactory.getInstance()`, so the order of those steps does not move either.

Take a URL whose entry exists only in the small-image cache. At present the `mainFileCache.hasKey` check is false, the `else if` check is true, and the function returns the file from the small-image cache. With the new code the first `when` condition is false, the second is true, `fileCache` is the small-image cache, and the same file comes back. For that same URL `isCached` returns false before and after, because it only checks the main cache. That asymmetry is documented by a comment in the function, and removing duplication is no reason to alter it.

For an empty URL, `getFileFromDiskCache` skips the whole lookup today and returns null. The new version returns null at the top, before any key is built, so the result is the same. `isCached` has no such check, and I leave it without one, because deciding what it should do with an empty string is a separate question. If an entry disappears between `hasKey` and `getResource`, the cast still fails on a null resource just as it does now.

On the loading side, consider `load` with a width of 540, a height of 300 and a null listener. Both versions produce a progressive, auto-rotated request with `ResizeOptions(540, 300)` and the given postprocessor, and both set autoplay on the controller. With a width of 0, `options` stays null and no resizing is requested, as today. The two profile screens that call `loadUrlInBlur` probably arrive here through `load`, so a blurred header is a good thing to check by eye.

The helpers are private and nothing public changes name or parameters, so callers need no attention. The only other additions are imports for two of the three types that the helpers return, `CacheKey` and `PipelineDraweeControllerBuilder`. A test for this should pin down the lookup in four cases: key in the main cache, key only in the small-image cache, key in neither, and an empty URL. It should also assert that `isCached` is false in the second case, since that is the result a careless merge of the two functions would change.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.facebook.binaryresource.FileBinaryResource
+import com.facebook.cache.common.CacheKey
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
@@ -49,12 +51,8 @@
                 .newBuilderWithSource(uri)
                 .setResizeOptions(ResizeOptions(width, height))
                 .build()
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(image.controller)
-                .setImageRequest(request)
-                .build()
         // Assigning the controller is what starts the request for this view.
-        image.controller = controller
+        image.controller = controllerBuilderFor(image, request).build()
     }
 
     /**
@@ -146,9 +144,7 @@
     fun getImageRequest(url : String) : ImageRequest {
         // The request is only built, not attached to a view; progressive rendering lets
         // progressive JPEGs show partially while loading.
-        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build()
+        return progressiveRequestBuilder(Uri.parse(url)).build()
     }
 
 
@@ -186,13 +182,15 @@
             options = ResizeOptions(width, height)
         }
         // Auto-rotation makes the pipeline turn the image by its EXIF orientation.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(processor).setResizeOptions(options)
-                .setProgressiveRenderingEnabled(true)
-                .setAutoRotateEnabled(true).build()
-        // Passing the old controller lets Fresco reuse it instead of allocating a new one.
-        val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setControllerListener(listener).setOldController(draweeView.controller).setAutoPlayAnimations(true)
+        val request = progressiveRequestBuilder(uri)
+                .setPostprocessor(processor)
+                .setResizeOptions(options)
+                .setAutoRotateEnabled(true)
                 .build()
-        draweeView.controller = controller
+        draweeView.controller = controllerBuilderFor(draweeView, request)
+                .setControllerListener(listener)
+                .setAutoPlayAnimations(true)
+                .build()
     }
 
     fun clearAllCache() {
@@ -218,26 +216,20 @@
      * @return
      */
     fun getFileFromDiskCache(url: String): File? {
-        var localFile: File? = null
-        if (!TextUtils.isEmpty(url)) {
-            // The key is built from a plain request for the URL with a null caller context, so
-            // only an entry stored under that same key is found.
-            val cacheKey = DefaultCacheKeyFactory.getInstance()
-                    .getEncodedCacheKey(ImageRequest.fromUri(url), null)
-            // The main disk cache is checked before the small-image cache; if neither has the key,
-            // or the URL is empty, null is returned.
-            if (ImagePipelineFactory.getInstance().mainFileCache.hasKey(cacheKey)) {
-                val resource = ImagePipelineFactory.getInstance().mainFileCache.getResource(cacheKey)
-                // The cast assumes the disk cache hands back file-backed resources.
-                localFile = (resource as FileBinaryResource).file
-            } else if (ImagePipelineFactory.getInstance().smallImageFileCache
-                            .hasKey(cacheKey)) {
-                val resource = ImagePipelineFactory.getInstance().smallImageFileCache
-                        .getResource(cacheKey)
-                localFile = (resource as FileBinaryResource).file
-            }
-        }
-        return localFile
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val cacheKey = encodedCacheKey(url)
+        val factory = ImagePipelineFactory.getInstance()
+        // The main disk cache is checked before the small-image cache; if neither has the key,
+        // null is returned.
+        val fileCache = when {
+            factory.mainFileCache.hasKey(cacheKey) -> factory.mainFileCache
+            factory.smallImageFileCache.hasKey(cacheKey) -> factory.smallImageFileCache
+            else -> return null
+        }
+        // The cast assumes the disk cache hands back file-backed resources.
+        return (fileCache.getResource(cacheKey) as FileBinaryResource).file
     }
 
     /**
@@ -247,11 +239,27 @@
      * @return
      */
     fun isCached(url: String): Boolean {
-        val imageRequest = ImageRequest.fromUri(url)
-        val cacheKey = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(imageRequest, null)
+        val cacheKey = encodedCacheKey(url)
         // Only the main disk cache is checked, so an image held only in the small-image cache
         // reports false here.
         return ImagePipelineFactory.getInstance().mainFileCache.hasKey(cacheKey)
     }
+
+    // Passing the old controller lets Fresco reuse it instead of allocating a new one.
+    private fun controllerBuilderFor(view: SimpleDraweeView, request: ImageRequest): PipelineDraweeControllerBuilder {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(view.controller)
+                .setImageRequest(request)
+    }
+
+    // Common start of the requests that render progressively while loading.
+    private fun progressiveRequestBuilder(uri: Uri): ImageRequestBuilder {
+        return ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
+    }
+
+    // The key is built from a plain request for the URL with a null caller context, so only an
+    // entry stored under that same key is found.
+    private fun encodedCacheKey(url: String): CacheKey {
+        return DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(url), null)
+    }
 }
